The callback fails in ways that are hard to trace. A wrong target type for the chosen kind gives only the JVM's generic cast failure, with no hint of the kind involved. The text field branch also silently skips autofill in two separate situations. Misuse should name the kind, the expected type and the type actually received. Each skipped autofill request should leave a fine-grained log entry saying why it was skipped.

`invoke` picks a branch on `kind` and casts `target` straight away. Kind 0 casts to `Scope`, and every other kind casts to `CoreTextFieldSemanticsModifierNode`. The field comment warns that a mismatched target throws `ClassCastException`, but the exception carries only the JVM's default wording. It names two class names and says nothing about `kind`. Because any non-zero kind falls into the text field branch, a caller who passes a `Scope` with kind 1, or a node with kind 0, gets a failure that doesn't point at the actual mistake. The text field branch has a second blind spot: it returns `Unit.INSTANCE` whether or not `requestAutofill$ui_release` is reached. When `node.x` is true, or when the owner's `K` is null, nothing is recorded at all.

I want to keep the exception type exactly as it is, because callers may already catch `ClassCastException`. So I check the target with `instanceof` before the existing cast and throw a `ClassCastException` of my own whose message names the kind, the expected type and the actual class. A small static helper builds that message, so both branches word it the same way. A null target is deliberately left alone: the check only fires when `target != null`. Null keeps following its current path into `scope.get` or `requireLayoutNode` and fails there exactly as it does now. For the silent skips I use `java.util.logging`. It is in the standard library, so it adds no dependency to a file that otherwise relies on Compose, Koin, Kotlin and the app's own platform classes. Each log call is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. I chose FINE rather than WARNING because a skipped request is an expected outcome, not an error.

Take kind 0 with a `String` target. Today the cast to `Scope` throws with the JVM's generic cast text. Afterwards it throws `ClassCastException` with "TextFieldCallback kind=0 expects a Scope target but got java.lang.String". Take kind 1 with a valid node whose `x` is true. Today it returns `Unit.INSTANCE` and leaves no trace. Afterwards it still returns `Unit.INSTANCE`, and a FINE entry says autofill was not requested because `node.x` is set. If `x` is false but the manager is null, the entry instead says the owner has no autofill manager.

The return values stay as they are: the router from kind 0 and `Unit.INSTANCE` otherwise. The call to `requestAutofill$ui_release` happens under the same conditions as before. The comment on the autofill condition now says that nothing happens in the other cases, which stops being true once those cases log. I reword it to say that no request is made and the reason is logged. The Javadoc on `target` still holds, since the exception type is unchanged.

Tests should pin down several things. Mismatched targets for kind 0 and for a non-zero kind should throw `ClassCastException` with the new message text. A null target should still fail the way it does today. A logger handler set to FINE should receive exactly one entry for each skip reason, and no entry when the request is made.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
@@ -40,6 +43,14 @@
         this.target = target;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TextFieldCallback.class.getName());
+
+    // Builds the message for a target whose type does not match the branch chosen by kind.
+    private static String describeMismatch(int kind, String expected, Object target) {
+        return "TextFieldCallback kind=" + kind + " expects a " + expected + " target but got "
+                + target.getClass().getName();
+    }
+
     // Kind 0 resolves the navigation router from a Koin scope; any other kind requests autofill for a text field node.
     @Override
     public final Object invoke() {
@@ -48,6 +59,9 @@
         switch (kind) {
             case 0:
                 {
+                    if (target != null && !(target instanceof Scope)) {
+                        throw new ClassCastException(describeMismatch(kind, "Scope", target));
+                    }
                     Scope scope = (Scope) target;
                     StringQualifier qualifier = QualifiersKt.navigationRouterQualifier;
                     return (BaseNavigationRouter) scope.get(
@@ -55,14 +69,22 @@
                 }
             default:
                 {
+                    if (target != null && !(target instanceof CoreTextFieldSemanticsModifierNode)) {
+                        throw new ClassCastException(
+                                describeMismatch(kind, "CoreTextFieldSemanticsModifierNode", target));
+                    }
                     LayoutNode node = DelegatableNodeKt.requireLayoutNode((CoreTextFieldSemanticsModifierNode) target);
                     // The request is made only when node.x is false and the owner's K value is
-                    // non-null; in every other case nothing happens.
+                    // non-null; in every other case no request is made and the reason is logged at FINE.
                     if (!node.x) {
                         AndroidAutofillManager manager = ((AndroidComposeView) LayoutNodeKt.requireOwner(node)).K;
                         if (manager != null) {
                             manager.requestAutofill$ui_release(node);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Autofill not requested for " + node + ": owner has no autofill manager");
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Autofill not requested for " + node + ": node.x is set");
                     }
                     return Unit.INSTANCE;
                 }
